The toolbar search tests pair each session state with only one button. Without a VK session they press Download, and with one they press Watch. So Watch on an OK result and Download on a VK result are never run, and a regression in either pairing would go unnoticed. The Download and Watch steps are also written out inline once each, which makes covering the other pairings awkward. Add a case that exercises the two missing pairings. It should check what the first test checks: the returned link reaches the home page's quality dialog with the right title, and the player reaches the ready state.

The first test, searchDownloadAndWatch, is the only place that drives the two buttons of a search result. Without a VK session it submits "heron DANCE" and gets "[Heron dance on the lake]" from the OK search. It taps BUTTON_POSITIVE (Download), waits for the search page to finish, and checks RESULT_OK. It then feeds the result intent into main with receiveResult and waits for home.qualityDialog, whose title must be the OK video's. Next it sets the remixsid cookie, searches again, gets "[Heron dance at dawn]" from VK, and taps BUTTON_NEGATIVE (Watch). It checks that the started intent targets WatchActivity with a "path" matching "https://.*/-9001_1_\\d+\\.mp4", builds the player, and waits for Player.STATE_READY.

That covers two of the four pairings: OK with Download and VK with Watch. The other two, OK with Watch and VK with Download, go through different code. Watch on an OK row has to resolve an OK link to a playable mp4. Download on a VK row has to hand a VK link back to the home page. A fault in either would pass every test in this class. The other tests do not help. missesShowEmptyViewOrNotFound only taps Download on an OK row whose file is gone. The lapsed-session test never taps a row.

The obvious move is to copy the two inline blocks into a new test. Each block is six to nine lines of waits and shadow calls, though, and copying them would mean keeping four near-identical sequences in step. The Watch block even needs the SearchActivity searching = search alias, because search is reassigned and so cannot be captured in the lambda. I would rather give each button its own helper next to submit, results and tap, and have both tests call them.

The download helper takes the main activity, the IntentForResult that main started, the SearchActivity and a row. It taps BUTTON_POSITIVE on the row and waits for "the link returned" until the search is finishing. It asserts RESULT_OK, forwards the result intent to main, and waits for the quality dialog. It returns the HomeFragment, so each caller asserts the title it expects. I also assert that the result intent is not null before it is forwarded. Today a null intent would reach receiveResult silently, and the failure would only show up later as a timeout on "the quality dialog". The new check fails at the actual cause. This needs an assertNotNull static import next to the other asserts.

The watch helper takes the SearchActivity, a row and the video's id stem. It taps BUTTON_NEGATIVE, waits for peekNextStartedActivityForResult to be non-null, and takes the started intent. It checks the WatchActivity class name and that "path" matches "https://.*/" + video + "_\\d+\\.mp4". Then it builds the player and waits for STATE_READY. Because search is a method parameter that is never reassigned, the lambdas capture it directly and the alias disappears. Both stems used here, "-9001_1" and "ok9006", contain no regex metacharacters except a leading hyphen, and a hyphen outside a character class is literal. So plain concatenation gives the same pattern the first test spells out today. For "-9001_1" it yields "https://.*/-9001_1_\\d+\\.mp4", character for character the old one. The helper returns the WatchActivity in case a later case wants to inspect it.

Opening the search is the third repeated step. openSearch() already launches the app, clicks R.id.toolbar_search and asserts request code 980, but it returns only the intent. The Download path needs the IntentForResult and the MainTabActivity to call receiveResult on. So I split it. A new openSearch(MainTabActivity) clicks, asserts 980 and returns the IntentForResult. The existing no-argument openSearch() starts the server, launches main, and returns openSearch(main).intent. Its behaviour for the other tests is unchanged: the same server start, launch, click, assertion and returned intent. The first test, which launches main itself after writing its files, now calls openSearch(main) instead of its own three lines. The 980 check moves into the helper but still runs.

With those helpers the first test reads as before, with the same checks. It still asserts both result lists, and it still asserts "Heron dance on the lake" as the quality dialog title from the returned HomeFragment. The Watch step still checks the component, the path pattern and the ready state. No assertion is dropped, and one is added in the download path.

The new test, searchWatchWithoutSessionAndDownloadWithOne, mirrors the first with the buttons swapped. It starts the server and writes a VK video "-9005_1" (360 and 720 mp4s, title "Stork nest at noon") and an OK video "ok9006" (same qualities, title "Stork nest in the rain"). It launches main and opens the search. Without a session, submit(search, "STORK nest") must give "[Stork nest in the rain]", and watch(search, 0, "ok9006") must start a WatchActivity whose path ends in ok9006_ plus digits and .mp4 and then play. After setting remixsid=job9, a fresh SearchActivity on the same started.intent must list "[Stork nest at noon]". Then download(main, started, search, 0) must bring up a quality dialog titled "Stork nest at noon".

I pick fresh ids, 9005 and 9006, rather than reusing 9001 and 9002. The other tests write their own numbered files into the shared site, and a query that matched another test's title would add rows. The query "STORK nest" uses mixed case, like "heron DANCE", so the new case also relies on case-insensitive matching in both searches. "Stork nest" appears in no other title written in this class. The VK list should therefore hold only the -9005_1 video, and the OK list only ok9006, just as the Heron query splits between -9001_1 and ok9002.

One edge case is session state between tests. The first test assumes it starts with no VK cookie, because its first search goes to OK. I rely on the same per-test reset, so the Watch half runs without a session. A second one is order within the new test. Watch first leaves main's started.intent untouched, because the WatchActivity is started from the SearchActivity. The second SearchActivity is built from that same intent, and Download then returns through receiveResult on main, exactly as in the first test. No quality dialog is open on main before the Download, so the wait in the helper can only be satisfied by this download.

I keep tap as it is. The helpers call it with the row they are given, so the row argument serves future cases with more than one result. Every existing caller passes 0. I also update the class comment, because it now covers both buttons under both session states, not just one pairing each.

I keep the 20-second waits and the wait messages ("the link returned", "the quality dialog", "WatchActivity", "the player ready") word for word. A timeout then reads the same whichever test hits it.

What the new case pins down: OK search rows can be watched, with a path on one of the OK video's qualities, and VK search rows can be downloaded, with the returned link producing a quality dialog titled with the VK video's title. The extra assertNotNull pins down that a successful Download always carries a result intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 import com.videovk.downloader.R;
 import com.videovk.downloader.TestApp;
 
-/** Job J12: the toolbar's search, with a VK session (VK search) and without (OK search); Download and Watch. */
+/** Job J12: the toolbar's search, with a VK session (VK search) and without (OK search); Download and Watch on each. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -65,20 +66,12 @@
         TestApp.mp4("ok9002_720.mp4", 8000);
         TestApp.write("ok9002.txt", "Heron dance on the lake".getBytes());
         MainTabActivity main = TestApp.<MainTabActivity>launch(null).get();
-
-        main.findViewById(R.id.toolbar_search).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(980, started.requestCode);
+        ShadowActivity.IntentForResult started = openSearch(main);
 
         // No VK session: the OK search page lists its video; Download returns its link to the home page.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         assertEquals("[Heron dance on the lake]", submit(search, "heron DANCE").toString());
-        tap(search, 0, DialogInterface.BUTTON_POSITIVE);
-        TestApp.waitFor("the link returned", 20000, search::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        HomeFragment home = main.getDownloadFragment();
-        TestApp.waitFor("the quality dialog", 20000, () -> home.qualityDialog != null && home.qualityDialog.getDialog() != null);
+        HomeFragment home = download(main, started, search, 0);
         assertEquals("Heron dance on the lake", home.qualityDialog.title);
 
         // With a VK session (and a nameless cookie, which CookieManager reports bare): the VK search
@@ -87,15 +80,33 @@
         CookieManager.getInstance().setCookie("https://m.vk.com", "nameless");
         search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         assertEquals("[Heron dance at dawn]", submit(search, "heron DANCE").toString());
-        tap(search, 0, DialogInterface.BUTTON_NEGATIVE);
-        SearchActivity searching = search;
-        TestApp.waitFor("WatchActivity", 20000, () -> shadowOf(searching).peekNextStartedActivityForResult() != null);
-        Intent watch = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
-        assertTrue(watch.getStringExtra("path").matches("https://.*/-9001_1_\\d+\\.mp4"));
-        WatchActivity player = Robolectric.buildActivity(WatchActivity.class, watch).setup().get();
-        VideoPlayerFragment fragment = (VideoPlayerFragment) player.getSupportFragmentManager().getFragments().get(0);
-        TestApp.waitFor("the player ready", 20000, () -> fragment.player.getPlaybackState() == Player.STATE_READY);
+        watch(search, 0, "-9001_1");
+    }
+
+    /** The other pairings: without a VK session Watch plays the OK video; with one, Download hands the VK link home. */
+    @Test
+    public void searchWatchWithoutSessionAndDownloadWithOne() throws Exception {
+        TestApp.server();
+        TestApp.mp4("-9005_1_360.mp4", 4000);
+        TestApp.mp4("-9005_1_720.mp4", 8000);
+        TestApp.write("-9005_1.txt", "Stork nest at noon".getBytes());
+        TestApp.mp4("ok9006_360.mp4", 4000);
+        TestApp.mp4("ok9006_720.mp4", 8000);
+        TestApp.write("ok9006.txt", "Stork nest in the rain".getBytes());
+        MainTabActivity main = TestApp.<MainTabActivity>launch(null).get();
+        ShadowActivity.IntentForResult started = openSearch(main);
+
+        // No VK session: the OK search lists its video; Watch plays one of its qualities.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        assertEquals("[Stork nest in the rain]", submit(search, "STORK nest").toString());
+        watch(search, 0, "ok9006");
+
+        // With a VK session: the VK search lists its video; Download returns its link to the home page.
+        CookieManager.getInstance().setCookie("https://m.vk.com", "remixsid=job9");
+        search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        assertEquals("[Stork nest at noon]", submit(search, "STORK nest").toString());
+        HomeFragment home = download(main, started, search, 0);
+        assertEquals("Stork nest at noon", home.qualityDialog.title);
     }
 
     /** A query matching nothing shows the empty view; a listed OK video gone by Download shows "not found". */
@@ -167,11 +178,15 @@
     /** Starts the app and taps the toolbar's search; returns the intent it started for result 980. */
     static Intent openSearch() throws Exception {
         TestApp.server();
-        MainTabActivity main = TestApp.<MainTabActivity>launch(null).get();
+        return openSearch(TestApp.<MainTabActivity>launch(null).get()).intent;
+    }
+
+    /** Taps the toolbar's search on the main page; returns what it started for result 980. */
+    static ShadowActivity.IntentForResult openSearch(MainTabActivity main) {
         main.findViewById(R.id.toolbar_search).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(980, started.requestCode);
-        return started.intent;
+        return started;
     }
 
     /** Submits the query and returns the titles the list shows once loading ends. */
@@ -199,4 +214,30 @@
         list.getChildAt(row).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
+
+    /** Taps Download on the row, hands the returned link to the main page and waits for its quality dialog. */
+    static HomeFragment download(MainTabActivity main, ShadowActivity.IntentForResult started,
+            SearchActivity search, int row) throws Exception {
+        tap(search, row, DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor("the link returned", 20000, search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        HomeFragment home = main.getDownloadFragment();
+        TestApp.waitFor("the quality dialog", 20000, () -> home.qualityDialog != null && home.qualityDialog.getDialog() != null);
+        return home;
+    }
+
+    /** Taps Watch on the row; checks WatchActivity gets a quality of the video and waits until it plays. */
+    static WatchActivity watch(SearchActivity search, int row, String video) throws Exception {
+        tap(search, row, DialogInterface.BUTTON_NEGATIVE);
+        TestApp.waitFor("WatchActivity", 20000, () -> shadowOf(search).peekNextStartedActivityForResult() != null);
+        Intent watch = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        assertTrue(watch.getStringExtra("path").matches("https://.*/" + video + "_\\d+\\.mp4"));
+        WatchActivity player = Robolectric.buildActivity(WatchActivity.class, watch).setup().get();
+        VideoPlayerFragment fragment = (VideoPlayerFragment) player.getSupportFragmentManager().getFragments().get(0);
+        TestApp.waitFor("the player ready", 20000, () -> fragment.player.getPlaybackState() == Player.STATE_READY);
+        return player;
+    }
 }
